A file list that lets the user remove attachments keeps that ability on for as long as the list exists. A screen that needs to freeze the attachments for a while, for instance while homework is being sent, can only build a new list without the remove action. Let a screen switch removal off and on again on a list already showing. While it is off, rows leave composing mode and remove taps do nothing, even on rows not yet redrawn. Removal starts enabled, tapping a file to open it is unaffected, and lists without a remove action behave as now.

Today composing mode is decided in onCreateViewHolder. If mOnClickRemoveItemListener is non-null, the new holder gets setIsComposing(true), and the comment there says outright that binding never changes it. onBindViewHolder only calls setFile. So the mode belongs to the holder from its birth, and the only input to it is whether a remove listener was passed in.

That works for a screen that is purely for composing or purely for reading. It fails for a screen that moves between the two. While homework is being submitted, a file removed from the list may already be on its way, so the screen wants the rows to hold still for a moment. The present lines give it no way to say so, short of swapping in an adapter without the listener.

Swapping adapters is a poor answer. It throws away the rows, probably loses the scroll position, and forces the screen to hand its list over again. Having the screen ignore the callback is no better, because the row still sits in composing mode and so probably still offers a remove control that does nothing. The adapter already holds both halves of the behaviour, so the switch belongs here.

I want a boolean, mRemoveEnabled, that starts true, plus a public setRemoveEnabled. Starting at true matters: an adapter built with a remove listener must come up in composing mode exactly as it does now, with no extra call. I prefer a separate flag to letting callers null the listener and set it again, since that would make them keep the listener around just to restore it.

Once the mode can change, creation is the wrong place to apply it. A holder created while removal is on may be recycled and shown after it has been turned off, and it would carry the old value with it. Every newly created holder is bound before it is shown, so moving the call into binding covers both fresh and reused rows. The creation-time line and its comment then have no purpose.

The call itself goes into a small bindComposing method on ViewHolder, because two binding paths need it. It keeps the existing condition: with no remove listener it does not touch setIsComposing at all. The detail screens and the feedback and submitted-homework lists build this adapter with only a click listener, and their rows should keep whatever the layout starts with, not an explicit false that they never received before.

Changing the flag has to reach rows already on screen. notifyDataSetChanged would do it, as updateData does, but it rebinds everything for a single boolean. I would rather use notifyItemRangeChanged with a payload, so that a row is told only that its mode has changed. RecyclerView's default item animator also reuses the same holder when a payload is present, which avoids the cross-fade of a plain change. setFile is not called on that path, so any preview the layout loads is left alone.

The payload overload of onBindViewHolder needs some care. RecyclerView can gather several payloads for one row before it lays out, and a caller is free to send one of its own. If I only checked whether my marker is in the list, a row carrying both markers would miss its file update. So the partial path is taken only when the list is non-empty and every entry is PAYLOAD_COMPOSING. Anything else goes to super, which runs the ordinary two-argument bind.

Redrawing is not enough for taps. After the notification, rows change only at the next layout, and a plain change does not turn the adapter position into NO_POSITION. A tap in that gap would pass the present condition and remove a file just after the screen asked for a freeze. The click lambda therefore has to read mRemoveEnabled itself at the moment it fires, alongside the listener and position checks.

Take three files and a remove listener, and a tap on remove at position 1. Under the present lines the listener is non-null and 1 is not NO_POSITION, so onClickRemove receives the second file, whatever the screen is doing. Under the new lines the result is the same while the flag is true. After setRemoveEnabled(false) the same tap calls nothing, and the next layout gives all three rows setIsComposing(false). Calling it with true brings both back.

Some smaller cases follow from this. Setting the value it already has returns early, so a screen can call the setter on every state update without redraws. Before updateData has run, getItemCount reports zero, so the range is empty and the flag simply waits for the first bind. When updateData swaps the list during a freeze, the full bind picks up the current flag, so the new rows are frozen too. Without a remove listener the setter stores the value and notifies nobody.

The setter has the usual limits of a notify call: it belongs on the main thread and outside a layout pass. The container click listener is registered separately from the remove one and I leave it alone, because opening an attachment during a submission is harmless. The class comment says that binding only sets the file and that a remove listener always means composing mode. Both statements become false, so the comment has to change along with the behaviour.

A test should pin the default first: with a remove listener and no further call, a bound row is composing and a remove tap delivers its file. Then it should disable removal and tap before any layout, expecting no callback, and after layout expect the row out of composing mode with the same file. Turning it on again should restore both. I would also bind with a mixed payload list to check that the file is refreshed, and check that an adapter without a remove listener sends no change notification when the setter is called.

@@ -2,8 +2,9 @@
  * Shows homework file rows from a caller-supplied list, with optional remove and click actions
  * depending on which constructor was used. Listeners are attached once per holder in
  * onCreateViewHolder and read the holder's current adapter position when fired, so a recycled row
- * reports the file it now shows. Binding only sets the file on the row. Giving a remove listener
- * also puts every row into composing mode, and updateData swaps the list and redraws all rows.
+ * reports the file it now shows. Binding sets the file and the composing mode on the row. Giving a
+ * remove listener puts every row into composing mode for as long as removal is enabled, which it is
+ * until setRemoveEnabled says otherwise. updateData swaps the list and redraws all rows.
  */
 package ixsatro.corp.qi.ui.study_plan.detail;
 
@@ -25,6 +26,11 @@
 
 public class FileHomeworkAdapter extends RecyclerView.Adapter<FileHomeworkAdapter.ViewHolder> {
     /**
+     * Marks a row change that concerns only the composing mode, so the file need not be set again.
+     */
+    private static final Object PAYLOAD_COMPOSING = new Object();
+
+    /**
      * Null until updateData is called; getItemCount then reports zero, so nothing reads it while
      * it is null.
      */
@@ -33,6 +39,11 @@
     OnClickRemoveItemListener mOnClickRemoveItemListener;
     CustomRecyclerView.SelectionCallback mOnItemClickListener;
     OnItemClickListener mOnItemClickCallback;
+    /**
+     * Whether files may be removed right now. It has no effect without a remove listener, and
+     * starts true so that giving one is enough to get composing mode.
+     */
+    private boolean mRemoveEnabled = true;
 
     public FileHomeworkAdapter() {
 
@@ -62,14 +73,13 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file_homework, parent, false);
         final ViewHolder holder = new ViewHolder(view);
-        // Composing mode is set once at creation, from whether a remove listener exists, and
-        // binding never changes it.
-        if (mOnClickRemoveItemListener != null) holder.mBinding.setIsComposing(true);
         holder.mBinding.setOnClickRemove(v -> {
             int position = holder.getAdapterPosition();
             // NO_POSITION comes up while a row is being removed or before a data change is laid
-            // out, and the tap is ignored then.
-            if (mOnClickRemoveItemListener != null && position != RecyclerView.NO_POSITION)
+            // out, and the tap is ignored then. The flag is read here as well because a row can
+            // still be tapped after removal is disabled and before it is redrawn.
+            if (mOnClickRemoveItemListener != null && mRemoveEnabled
+                    && position != RecyclerView.NO_POSITION)
                 mOnClickRemoveItemListener.onClickRemove(mFiles.get(position));
         });
         holder.mBinding.container.setOnClickListener(v -> {
@@ -88,6 +98,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.mBinding.setFile(mFiles.get(position));
+        holder.bindComposing();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyComposing = !payloads.isEmpty();
+        // Several payloads can be gathered for one row, and any other one calls for a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMPOSING) {
+                onlyComposing = false;
+                break;
+            }
+        }
+        if (onlyComposing) {
+            holder.bindComposing();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -104,6 +132,14 @@
             // be a data-binding layout.
             mBinding = DataBindingUtil.bind(itemView);
         }
+
+        /**
+         * Without a remove listener the row is never composing, and the layout's own initial value
+         * is left as it is.
+         */
+        void bindComposing() {
+            if (mOnClickRemoveItemListener != null) mBinding.setIsComposing(mRemoveEnabled);
+        }
     }
 
     /**
@@ -115,6 +151,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the remove action of all rows off or on again, for example while the files are being
+     * sent. Rows leave composing mode while it is off, and can still be clicked to open the file.
+     * The setting outlives updateData. Does nothing visible if no remove listener was given.
+     */
+    public void setRemoveEnabled(boolean enabled) {
+        if (mRemoveEnabled == enabled) return;
+        mRemoveEnabled = enabled;
+        if (mOnClickRemoveItemListener != null)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COMPOSING);
+    }
+
     public interface OnClickRemoveItemListener {
         void onClickRemove(FileResponse file);
     }
